The server address for a region depends on the phone's language. On a device set to Turkish or Azerbaijani, a region code containing a capital I, such as IN, produces a host label with a dotless ı, so uploads go to a host that is not the region's. The address must be the same in every language.

The partner code 0007 also gets the partner address from `buildBaseUrl` only in stage. In prod the method builds a host from the digits, and `create` has to correct it afterwards. Prod should return the partner address directly. All other addresses must stay as they are.

`buildBaseUrl` turns a region code and an environment into the address that `create` hands to Retrofit. Nearly every path through it ends in the same two steps: `String.format` puts a host label into the template, and `lowercase(Locale.getDefault())` lowercases the whole result. The second step is the real defect, because it makes a network address depend on the language the user has picked on the phone.

Lowercasing is not language-neutral. Under Turkish and Azerbaijani rules a capital I becomes the dotless ı, a different character from the ASCII i. Host labels for regions are ASCII names chosen on the server side, so the user's language has no say in them. Any region code, or environment name in the last branch, that contains a capital I is therefore exposed.

Take region IN in prod on a phone set to Turkish. Today `String.format` fills in "IN" and the lowercasing gives a label of "ın". That is still a syntactically acceptable internationalised name, so I expect OkHttp to encode it as punycode rather than reject it, and the failure would then only appear as requests to a host that is not the region's. With `Locale.ROOT` the same input gives "in", which is also what an English phone gets today.

Stage has the same fault in its last `else` branch. IN becomes "IN-stage" before lowercasing and "ın-stage" after it on the Turkish phone, where "in-stage" is meant. The labels spelled out for the listed codes, "stage-go", "au-stage-go" and "uk-staging", are already lowercase and come out right everywhere. The fault is therefore confined to codes that go through verbatim, which makes it easy to miss when trying only US, AU or UK.

The second problem sits in the same mapping. In stage, code 0007 skips the template and returns the fixed partner address. In prod there is no such check, so `buildBaseUrl` fills "0007" in as the host label. `create` asks for prod, passes that address to the Retrofit builder, and later overwrites it inside its own 0007 branch. The final service is correct, but the public method alone returns a wrong answer for a code it already knows about.

I want both problems fixed in `buildBaseUrl`, since choosing the address is its job. The alternative for 0007 is to leave the correction in `create` and tell other users of the method to repeat it. That keeps the knowledge in two places, and forgetting the second one gives a plausible-looking but wrong host. Once the method answers correctly for prod, the `baseUrl` call in the 0007 branch of `create` has nothing left to correct and can go.

For the locale, I could replace `Locale.getDefault()` with `Locale.ROOT` at each of its occurrences. That works, but the format-then-lowercase pair is repeated on nearly every path, and one forgotten or newly copied line would bring the fault back. I prefer a single private helper, `fillTemplate`, which formats and lowercases with `Locale.ROOT`. Every path that fills the template goes through it, so the rule is stated once.

With the lowercasing moved out, the stage chain only has to choose a label. I put that choice in `stageHostLabel`, a `when` with the same cases: DEFAULT, US and DEMO share "stage-go", AU and UK have their own names, and everything else gets the "-stage" suffix. The codes are still compared case-sensitively, so a lowercase "us" yields "us-stage" as it does now.

I considered lowercasing only the region label and leaving the rest of the template untouched. It is tidier in principle, but `buildBaseUrl` is public and takes any template, so one with capitals in its path would start returning a different string. Nothing in this problem calls for that. Lowercasing the whole URL under fixed rules changes results only where the language was interfering.

The partner check needs a careful scope. It applies to stage and prod and nowhere else. The dev path returns the template before the check is reached, so dev with 0007 still hands back the unfilled template. An environment that is none of the three still passes the region code and the environment name to the format call as first and second arguments, also for 0007. I have no basis for deciding that such an environment should use the partner address, so I leave it alone.

A null region code also keeps its present outcome. `fillTemplate` takes nullable parts and spreads them into the format call, so a null still prints as "null" in prod and as "null-stage" in stage. That is hardly a useful address, but it is a separate question from the two faults here, and silently picking a fallback region would be a guess.

In `create`, the order matters slightly. `url` is computed from the resolved `serverLocation` and given to the builder before the region branches run. For 0007 it now already holds the partner address, so the service ends up on the same address as before, and the branch goes on setting its certificate pin as it does today. The DEMO branch stays whole. The comments that describe these steps have to follow, because they say that both branches replace the URL and that the default locale is used.

`SyncMedicationController` only uses the finished service, calling `sendLogs`, `sendDeviceInfo` and the other endpoints and enqueueing the result. None of those signatures change, and neither do the names or parameters of `create` and `buildBaseUrl`. On a phone whose language does not treat I specially, uploads go to the same addresses as now.

A test should set the default locale to Turkish, restore it afterwards, and check that IN gives the label "in" in prod and "in-stage" in stage. It should run the listed stage codes under both Turkish and English to pin their labels. It should also check that 0007 gives the same partner address in stage and prod, that dev returns the template unchanged, and that a template with two placeholders still receives the region and then the environment for any other environment name.

@@ -3,8 +3,8 @@
  * device info as JSON lists. Factory.create copies a shared OkHttp builder and, when a client key
  * is given, adds an interceptor that stamps auth and host-app headers on each request. It then
  * pins certificates and takes the base URL from the resolved region. buildBaseUrl fills the region
- * into a host template, and getBaseDomain reduces a URL to the host suffix used in the pin
- * pattern.
+ * into a host template, independently of the device language, or returns the fixed partner URL.
+ * getBaseDomain reduces a URL to the host suffix used in the pin pattern.
  */
 package com.ixrovik.belredex.remote
 
@@ -63,6 +63,11 @@
     fun sendDeviceInfo(@Body deviceInfo: List<SmartinhalerInfo>): Call<ResponseBody>
 
     object Factory {
+        // The partner server has one fixed URL for stage and prod, so its region code is never
+        // used as a host label in those environments.
+        private const val PARTNER_REGION_CODE = "0007"
+        private const val PARTNER_BASE_URL = "https://partner.sampleapi.example/api/"
+
         // Shared template builder: create copies it through build().newBuilder(), so per-call
         // additions stay out of this field, while changes made to this field reach every later
         // create call.
@@ -136,22 +141,22 @@
                     .add("*." + getBaseDomain("https://%s.sampleapi.example/api/"), "sha256/OnmzmRpnth8+8Mt9QIuNZx1nCOOUM2iKrT2Kq0yPcLQ=")
                     .build()
             )
-            // The server location fills the host template in prod form, so a code such as US
-            // becomes a lowercased us label.
+            // The server location selects the prod URL: a code such as US becomes a lowercased us
+            // label in the host template, while the partner code yields the fixed partner URL.
             val regionCode = RegionResolver.resolve(context).serverLocation
             val url = buildBaseUrl("https://%s.sampleapi.example/api/", regionCode, "prod")
             val builder: Retrofit.Builder = Retrofit.Builder()
                 .baseUrl(url)
                 .addConverterFactory(GsonConverterFactory.create(gson))
-            // certificatePinner and baseUrl are setters, so these branches replace the pin and URL
-            // set above; DEMO uses the default pinner, which holds no pins.
-            if (regionCode == "0007") {
+            // certificatePinner and baseUrl are setters, so a later call replaces the value set
+            // above. The partner branch sets only the pin, because url already holds the partner
+            // URL; DEMO sets both and uses the default pinner, which holds no pins.
+            if (regionCode == PARTNER_REGION_CODE) {
                 httpClientBuilder.certificatePinner(
                     CertificatePinner.Builder()
                         .add("*." + getBaseDomain("https://partner.sampleapi.example/api/"), "sha256/OnmzmRpnth8+8Mt9QIuNZx1nCOOUM2iKrT2Kq0yPcLQ=")
                         .build()
                 )
-                builder.baseUrl("https://partner.sampleapi.example/api/")
             } else if (regionCode == "DEMO") {
                 httpClientBuilder.certificatePinner(CertificatePinner.DEFAULT)
                 builder.baseUrl("https://demo.sampleapi.example/api/")
@@ -196,36 +201,54 @@
         }
 
         // Picks the host label from the environment and region, then lowercases the whole URL with
-        // the default locale; in stage, AU gives au-stage-go, UK gives uk-staging, and an unlisted
-        // code such as SG gives sg-stage.
+        // the root locale, so the result does not depend on the device language. In stage, AU gives
+        // au-stage-go, UK gives uk-staging, and an unlisted code such as SG gives sg-stage. The
+        // partner code gives the partner URL in both stage and prod.
         @JvmStatic
         fun buildBaseUrl(baseUrl: String, regionCode: String?, env: String): String {
             // In dev the template is returned with its %s placeholder still unfilled.
             if ("dev" == env) {
                 return baseUrl
             }
-            if ("stage" == env) {
-                // In stage the code 0007 skips the template and returns the fixed partner URL.
-                if (regionCode == "0007") {
-                    return "https://partner.sampleapi.example/api/"
-                }
-                return if (regionCode == "DEFAULT" || regionCode == "US" || regionCode == "DEMO") {
-                    String.format(baseUrl, "stage-go").lowercase(Locale.getDefault())
-                } else if (regionCode == "AU") {
-                    String.format(baseUrl, "au-stage-go").lowercase(Locale.getDefault())
-                } else if (regionCode == "UK") {
-                    String.format(baseUrl, "uk-staging").lowercase(Locale.getDefault())
-                } else {
-                    String.format(baseUrl, "$regionCode-stage")
-                        .lowercase(Locale.getDefault())
-                }
-            }
-            // Any env other than dev, stage or prod is passed as a second format argument after
-            // the region code.
-            return if ("prod" == env) {
-                String.format(baseUrl, regionCode).lowercase(Locale.getDefault())
-            } else String.format(baseUrl, regionCode, env)
-                .lowercase(Locale.getDefault())
+            // In stage and prod the partner code skips the template and returns the fixed URL.
+            if (regionCode == PARTNER_REGION_CODE && ("stage" == env || "prod" == env)) {
+                return PARTNER_BASE_URL
+            }
+            return when (env) {
+                "stage" -> fillTemplate(baseUrl, stageHostLabel(regionCode))
+                "prod" -> fillTemplate(baseUrl, regionCode)
+                // Any env other than dev, stage or prod is passed as a second format argument
+                // after the region code.
+                else -> fillTemplate(baseUrl, regionCode, env)
+            }
+        }
+
+        /**
+         * Choose the stage host label for a region
+         *
+         * @param regionCode
+         * @return the label of the region's stage server, not yet lowercased
+         */
+        private fun stageHostLabel(regionCode: String?): String {
+            return when (regionCode) {
+                "DEFAULT", "US", "DEMO" -> "stage-go"
+                "AU" -> "au-stage-go"
+                "UK" -> "uk-staging"
+                else -> "$regionCode-stage"
+            }
+        }
+
+        /**
+         * Fill the placeholders of a URL template and lowercase the result
+         *
+         * @param baseUrl the template
+         * @param parts the placeholder values, in order
+         * @return the lowercased URL
+         */
+        private fun fillTemplate(baseUrl: String, vararg parts: String?): String {
+            // Host names follow no human language: with the default locale, a Turkish device would
+            // turn the I of a region code into a dotless i and so address another host.
+            return String.format(Locale.ROOT, baseUrl, *parts).lowercase(Locale.ROOT)
         }
     }
 }
